Themes can't use italic text, underline or strikethrough, superscript or subscript, scaled or skewed glyphs, first-line indents or font feature settings. `ThemeStyles.textStyle` takes an argument for each of these, but whatever is passed is silently dropped and the style comes out plain. These options should reach the resulting `TextStyle`, and Java theme code needs a way to obtain the italic, baseline shift and indent values, which it can't create itself. An argument of the wrong type should fail to compile. Null must still mean the default, so existing themes look the same.

`ThemeStyles.textStyle` mirrors the parameter list of the `TextStyle` constructor, but the call it makes hands over only colour, font size, weight, family, letter spacing and line height. `fontStyle`, `fontFeatureSettings`, `baselineShift`, `textGeometricTransform`, `textDecoration` and `textIndent` are accepted and never read again. Most of them are declared as `Any?`, so the compiler takes anything there. A theme author who fills in the decoration slot gets no error and no underline, which is a poor way to find out that the option isn't wired.

Forwarding the arguments solves half of it. `FontStyle` and `BaselineShift` are inline classes, and their companion values have the same trouble from Java that the file already works around for `Color` and `TextUnit`. `TextIndent` is an ordinary class, but its constructor takes two `TextUnit` values, so Java is stuck there as well. I therefore want a small object of factories beside `ColorValues` and `Units`, written the same way: nullable return types so the inline values are boxed, and `@JvmName` so the names stay callable. `TextDecoration` and `TextGeometricTransform` need no help, because Java can reach the companion values of the first and call the float constructor of the second.

For the parameters I prefer real types over keeping `Any?` and casting inside. A safe cast would go on dropping a misplaced value in silence, and with this many positional arguments misplacing one is easy; an unchecked cast would move the mistake to theme initialisation. `fontWeight` and `fontFamily` are already typed, so this follows what the function does elsewhere. The cost is that a caller passing an expression declared as `Object` would stop compiling. The comment above the function says that `Themes.java` passes null or 0 for the options it leaves alone, and a bare null fits the new types, so that file should probably compile untouched; a build will confirm it.

Two concrete cases. With the decoration argument set to `TextDecoration.Underline` and size `Units.ofInt(16)`, the present code builds a 16.sp style whose `textDecoration` is null; afterwards it builds the same 16.sp style with the underline set. With all six options null, the present code leaves them out of the constructor call, and the new code passes null explicitly. Null is what `TextStyle` uses as its own default for each of them, so the two styles are equal, and no fallback expression is needed as there is for `Color` or `TextUnit`.

The indent factory needs a decision about null. I let a null first line or a null rest line mean `0.sp`, which matches the defaults of `TextIndent`, so `Units.ofInt(16)` with null gives a 16.sp first line and no indent after it. Using `TextUnit.Unspecified` there would be the wrong echo of `textStyle`, since an indent wants an actual length.

I deliberately stop short of the remaining slots. `background`, `textAlign` and the other numeric ones arrive as raw numbers where 0 means "not set", and giving other numbers a meaning requires settling an encoding first; for `background` it isn't clear whether the `Long` would be ARGB or Compose's packed form. The shadow, locale, synthesis and platform options would each need factories or more types of their own, with less obvious use in a text theme. The present comment speaks only of arguments passed as null or 0, which hides that others are ignored, so it should say plainly which ones are applied and which are not.

A test should pin down that each of the six options comes back from the matching property of the built style, that a style built with all of them null equals one built directly from the same size and weight, and that the indent factory turns a null length into `0.sp`. It is worth writing the callers of the factories in Java, because the point of them is that Java can call them, and a Kotlin test would pass even if the names were mangled.

@@ -4,7 +4,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -17,6 +22,19 @@
     @JvmStatic @JvmName("fromInt") fun fromInt(argb: Int): Color? = Color(argb)
 }
 
+// Values for the options of ThemeStyles.textStyle that Java can't make either. TextDecoration and
+// TextGeometricTransform are missing here because Java can use those directly.
+object TextOptions {
+    @JvmStatic @JvmName("italic") fun italic(): FontStyle? = FontStyle.Italic
+    @JvmStatic @JvmName("superscript") fun superscript(): BaselineShift? = BaselineShift.Superscript
+    @JvmStatic @JvmName("subscript") fun subscript(): BaselineShift? = BaselineShift.Subscript
+
+    // A null length means no indent for that part of the paragraph.
+    @JvmStatic @JvmName("indent")
+    fun indent(firstLine: TextUnit?, restLine: TextUnit?): TextIndent =
+        TextIndent(firstLine = firstLine ?: 0.sp, restLine = restLine ?: 0.sp)
+}
+
 object Units {
     @JvmStatic @JvmName("ofInt") fun ofInt(value: Int): TextUnit? = value.sp
     @JvmStatic @JvmName("ofFraction") fun ofFraction(value: Double): TextUnit? = value.sp
@@ -24,21 +42,29 @@
 
 object ThemeStyles {
     // The parameters of TextStyle's constructor; those Themes.java passes as null or 0 keep TextStyle's defaults.
+    // The ones declared as Any?, Int or Long are not applied: they only keep the constructor's call shape.
     @JvmStatic @JvmName("textStyle")
     fun textStyle(
-        color: Color?, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
-        fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit?, baselineShift: Any?,
-        textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?,
-        drawStyle: Any?, textAlign: Int, textDirection: Int, lineHeight: TextUnit?, textIndent: Any?,
+        color: Color?, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: Any?,
+        fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit?, baselineShift: BaselineShift?,
+        textGeometricTransform: TextGeometricTransform?, localeList: Any?, background: Long,
+        textDecoration: TextDecoration?, shadow: Any?,
+        drawStyle: Any?, textAlign: Int, textDirection: Int, lineHeight: TextUnit?, textIndent: TextIndent?,
         platformStyle: Any?, lineHeightStyle: Any?, lineBreak: Int, hyphens: Int, textMotion: Any?,
         mask: Int, marker: Any?
     ): TextStyle = TextStyle(
         color = color ?: Color.Unspecified,
         fontSize = fontSize ?: TextUnit.Unspecified,
         fontWeight = fontWeight,
+        fontStyle = fontStyle,
         fontFamily = fontFamily,
+        fontFeatureSettings = fontFeatureSettings,
         letterSpacing = letterSpacing ?: TextUnit.Unspecified,
-        lineHeight = lineHeight ?: TextUnit.Unspecified
+        baselineShift = baselineShift,
+        textGeometricTransform = textGeometricTransform,
+        textDecoration = textDecoration,
+        lineHeight = lineHeight ?: TextUnit.Unspecified,
+        textIndent = textIndent
     )
 
     // The parameters of Typography's constructor; null keeps the material3 default of that style.
